The report list screen always receives every report in the chosen category, so a category with many reports gives one very long page and the view has no way to show it in parts. Let a request ask for one page with the parameters pageSize and pageNumber. The view should then get only that page in ReportList, along with pageNumber, pageSize, totalPages and totalRecords as request attributes for its navigation. A pageNumber beyond the end should give the last page, and an unusable one the first. Requests without a usable pageSize must keep getting the whole list.

The action reads reportCategoryCode from the request, asks RptListLogic.getReportList for the matching reports and stores whatever comes back under ReportList. Nothing in between looks at how many entries there are, and the view is told nothing about the count. With 45 reports in a category, a request carrying pageSize=20 and pageNumber=3 gets all 45 today, because neither parameter is read. The need is for a step between fetching the list and publishing it, which is exactly where this action sits.

I want paging to be something a request opts into. Existing links to this action probably send only the category code and the display title, and the pages behind them expect the full list. So pageSize acts as the switch: when it is absent, not a number, zero or negative, it reads as 0, the list goes through untouched and no paging attributes are set. A default page size would be simpler for new screens, but it would silently hide reports on any screen that has no navigation yet.

The other candidate is to have getReportList fetch only the wanted rows. That would also save reading work, which this approach does not: the full list is still built for every page, and only what reaches the view shrinks. But the call takes a category and a type, and widening it means changing the logic behind it and perhaps other callers. Cutting the page here solves the display problem with a small change, and the parameters can stay as they are if the cutting later moves deeper.

The arithmetic deserves care. I compute totalPages as the larger of totalRecords - 1 and 0, divided by pageSize, plus 1. For 45 records and a size of 20 that is 44 / 20 + 1, which is 3; for 40 records it is 39 / 20 + 1, which is 2, so an exact multiple gives no empty trailing page. An empty category gives one page with zero records, which is easier for a view than page 1 of 0. This form also avoids adding pageSize to the record count, which could overflow for a huge size; the end index is likewise start plus the smaller of pageSize and what remains.

With those 45 records, pageNumber=3 starts at index 40 and ends at 45, so the view receives five entries, with totalPages 3 and totalRecords 45. Asking for pageNumber=9 is brought down to 3 and returns the same five. That matters because reports can be deleted between two clicks, and landing on the last page is kinder than an empty table. A pageNumber that is missing, zero, negative or unparsable becomes 1; a value too large for an int falls in that last group, so it gives the first page and not the last. The pageNumber attribute carries the corrected value, so the view highlights the page it really shows.

I copy the slice into a new ArrayList because a subList is not an ArrayList, and a page may cast the ReportList attribute to that type. If getReportList ever returns null, paging is skipped and the attribute is set just as it is now. The numeric attributes go in as Integer objects built with the constructor, which suits the raw collections and older style of this code. A bad number never reaches the surrounding catch, so it cannot turn a list request into an error page.

Tests should pin down the request without pageSize giving the full list and no paging attributes, the short last page, an exact multiple, an empty list, a page number past the end, and junk in either parameter. Page contents stay consistent between requests only if getReportList returns a stable order, which still has to be checked. The view also needs its own navigation links, and these have to repeat the category code, the display title and the page size.

@@ -17,12 +17,19 @@
 
 /**
  * QueryListAction.java - Struts Action class for processing Report File List.
+ * The whole list is passed to the view unless the request has a positive pageSize
+ * parameter. In that case only the page given by pageNumber is passed, together with
+ * the attributes pageNumber, pageSize, totalPages and totalRecords.
 */
 
 public class QueryListAction extends Action {
 
 	//	 Logger
 	private static Logger log = Logger.getInstance(DeleteFileAction.class);
+
+	//	 Paging values, used both as request parameters and as request attributes
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String PAGE_NUMBER = "pageNumber";
 	
      /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -49,6 +56,10 @@
 			arrListRecords = new ArrayList();
 			reportCategoryCode=request.getParameter("reportCategoryCode");
 			arrListRecords = RptListLogic.getReportList(reportCategoryCode,new String("report"));
+			int pageSize = readPositiveInt(request, PAGE_SIZE, 0);
+			if (pageSize > 0 && arrListRecords != null) {
+				arrListRecords = selectPage(request, arrListRecords, pageSize);
+			}
 			request.setAttribute("ReportList", arrListRecords);
 			request.setAttribute("displayTitle", request.getParameter("displayTitle"));
 			
@@ -60,4 +71,35 @@
 			return ExceptionHandler.prepareException(request,mapping,e);
 		}
   }
+
+	/**
+	 * Returns the requested page of the list and sets the paging attributes for the view.
+	 * A page number past the end gives the last page.
+	 */
+	private ArrayList selectPage(HttpServletRequest request, ArrayList records, int pageSize) {
+		int totalRecords = records.size();
+		int totalPages = Math.max(totalRecords - 1, 0) / pageSize + 1;
+		int pageNumber = Math.min(readPositiveInt(request, PAGE_NUMBER, 1), totalPages);
+		int start = (pageNumber - 1) * pageSize;
+		int end = start + Math.min(pageSize, totalRecords - start);
+
+		request.setAttribute(PAGE_NUMBER, new Integer(pageNumber));
+		request.setAttribute(PAGE_SIZE, new Integer(pageSize));
+		request.setAttribute("totalPages", new Integer(totalPages));
+		request.setAttribute("totalRecords", new Integer(totalRecords));
+		return new ArrayList(records.subList(start, end));
+	}
+
+	/**
+	 * Reads a request parameter as a positive number, or gives the default if it is not one.
+	 */
+	private int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+		try {
+			int number = Integer.parseInt(request.getParameter(name));
+			return number > 0 ? number : defaultValue;
+		} catch(NumberFormatException e) {
+			// also thrown when the parameter is missing
+			return defaultValue;
+		}
+	}
 }
